Every stock collection cell uses the same placeholder drawable, both while its preview image loads and when the load fails, and no screen can change that. Some screens that list stock collections probably want a different placeholder, or none at all, so that an empty cell matches its surroundings. The model should accept an optional placeholder drawable from the controller, named `placeholder`. The default should stay the current drawable, and 0 should mean the cell shows no placeholder of its own. Changing the placeholder must count as a real model change, so Epoxy rebinds the cell.

Right now `handlePostBind` builds a Coil request for the preview URL. It passes `R.drawable.ic_image_place_holder` to both `placeholder` and `error`. The comment there explains that one drawable covers both states, so a failed load leaves the placeholder showing. That design is fine. The gap is that the drawable is a literal in the bind path. A controller that adds this model can only set the item, the click listener and the id, so it has no way to pick a different drawable.

The new value is read in the same place as the other per-bind work. `handlePostBind` already runs on every bind, not only when values change, and it belongs to the model. It can therefore read a model field directly. The view does not need to carry it, and the view class does not need to change. The model gets a public int field, `placeholderRes`, that defaults to `R.drawable.ic_image_place_holder`, and the request builder uses that field for both `placeholder` and `error`. A model that never calls the new setter then produces exactly the request it does today.

I thought about pushing the value through `bind` the way the item and listener are pushed, with a setter on the view and a comparison in the partial rebind. That would mean new API on the view, and it would split the image request across two places. Since the request is built here anyway, reading the field here is simpler. It also can't go stale: the partial rebind only forwards values that differ, but `handlePostBind` always runs afterwards.

Equality is the part that matters for correctness. Epoxy's diffing uses `equals`, and the model's add-time check uses `hashCode`. If two models had the same item but different placeholders and compared equal, the diff would treat them as unchanged and skip the bind, so the new drawable would never be applied. So `equals` gains a plain int comparison after the listener-presence check. `hashCode` folds the field in with one more multiply-by-31 step, so equal models still hash equally.

The doc comment on `hashCode` gives a worked example and would become false, so it needs updating. Take a super hash of 0, a null item, a listener and a `placeholderRes` of 0. The old formula gives (0 + 0) * 31 + 1 = 1. The new one gives ((0 + 0) * 31 + 1) * 31 + 0 = 31. With the default drawable the extra term is that resource id, so a default model's hash differs from today's. That is harmless, because the hash only has to be stable between add and bind, and between equal models.

The setter follows the existing mutators. It calls `onMutation()` first, which rejects changes after the model has been added. It then assigns the field and returns `this` for chaining. Unlike `item(...)` it sets no bit in `assignedFlags`, because the value is optional and `addTo` only requires bit 0. Because `hashCode` now includes the field, setting it between add and bind would trip the `validateStateHasNotChangedSinceAdded` checks in `handlePreBind` and `handlePostBind`. That matches how the other values behave.

Zero needs a decision. A resource id of 0 is never valid. Handing it to the builder would either be read as "no drawable" or fail, depending on how the image library treats it, and I don't want the behaviour to depend on that. So the new lines skip both the `placeholder` and the `error` call when the field is 0. The request then falls back to whatever defaults the image loader has, which are probably none. The comment above the request builder gets rewritten to say this.

Two examples. A controller that only calls `item(...)` and `clickListener(...)` gets a model whose field still holds `R.drawable.ic_image_place_holder`. The request then receives that drawable for both states, as it does now. A controller that calls `placeholder(0)` gets a request with neither call, so the image view stays blank while loading and after a failure. Swapping one model for another with the same item and a different non-zero drawable used to be impossible. Now it makes `equals` return false, so Epoxy rebinds and post-bind builds a request with the new drawable.

Nothing else moves. `bind`, the partial rebind, `unbind`, span size, view type and `buildView` do not touch the field. The caption text and the listener step in `handlePostBind` stay as they are. `toString` does not print the new value; I'd rather not change that text for this feature. The class comment still correctly describes how the listener counts in equality.

A test should check three things. A default model and one given the same default drawable explicitly compare equal and hash equally. Two models that differ only in the placeholder compare unequal. Calling the setter after the model is added throws, just as `item(...)` does. If Robolectric is available for this module, a bind test could also confirm that a 0 placeholder leaves the image view without a drawable after a failed load.

@@ -42,6 +42,11 @@
     public final BitSet assignedFlags = new BitSet(2);
     public WrappedEpoxyModelClickListener clickListener = null;
     public StockCollectionItem item;
+    /**
+     * Drawable shown while the preview loads and when the load fails. 0 leaves both states to the
+     * image loader's defaults.
+     */
+    public int placeholderRes = R.drawable.ic_image_place_holder;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -118,6 +123,9 @@
             return false;
         }
         if ((this.clickListener == null) != (stockCollectionItemModel.clickListener == null)) {
+            return false;
+        }
+        if (this.placeholderRes != stockCollectionItemModel.placeholderRes) {
             return false;
         }
         return true;
@@ -162,10 +170,13 @@
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
         imageRequestBuilder.data(previewUrl);
         imageRequestBuilder.target(shapeableImageView);
-        // One drawable serves both while loading and when the load fails, so a failed request
-        // leaves the placeholder in place.
-        imageRequestBuilder.placeholder(R.drawable.ic_image_place_holder);
-        imageRequestBuilder.error(R.drawable.ic_image_place_holder);
+        // One drawable, the model's placeholderRes, serves both while loading and when the load
+        // fails, so a failed request leaves the placeholder in place. 0 skips both and leaves them
+        // to the image loader's defaults.
+        if (this.placeholderRes != 0) {
+            imageRequestBuilder.placeholder(this.placeholderRes);
+            imageRequestBuilder.error(this.placeholderRes);
+        }
         provide.enqueue(imageRequestBuilder.build());
         // Moves the listener that bind stored onto the view itself; without this step taps would
         // not reach the model's listener.
@@ -179,14 +190,16 @@
     }
 
     /**
-     * Mirrors equals by using the item's hash plus 1 when a listener is set. For example, with a
-     * super hash of 0, a null item and a listener, the result is (0 + 0) * 31 + 1 = 1.
+     * Mirrors equals by using the item's hash, plus 1 when a listener is set, and then the
+     * placeholder resource. For example, with a super hash of 0, a null item, a listener and a
+     * placeholderRes of 0, the result is ((0 + 0) * 31 + 1) * 31 + 0 = 31.
      */
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         StockCollectionItem stockCollectionItem = this.item;
-        return ((hashCode + (stockCollectionItem != null ? stockCollectionItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((hashCode + (stockCollectionItem != null ? stockCollectionItem.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + this.placeholderRes;
     }
 
     @Override
@@ -238,4 +251,14 @@
     public StockCollectionItemModel onClick(com.airbnb.epoxy.OnModelClickListener<StockCollectionItemModel, StockCollectionItemView> listener) {
         return clickListener(listener);
     }
+
+    /**
+     * Sets the drawable shown while the preview loads and when it fails; 0 shows none of this
+     * model's own. Like item(...), it must be called before the model is added.
+     */
+    public StockCollectionItemModel placeholder(int placeholderRes) {
+        onMutation();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
 }
